The goods label row only reports a tap to its listener. It never shows which label the user picked, and the screen cannot ask the row or tell it. After tapping a label to filter the goods list, nothing marks the active label. If the labels are reloaded, any choice the screen tracks itself can drift out of step with the row.

The row should keep one selected label and flag that label's item as selected so the layout can style it. Reloading the labels should keep the choice while an equal label is still listed, and clear it otherwise. Screens should be able to read, set and clear the selection in code without the tap listener firing.

Today the view is a horizontal RecyclerView whose adapter's item clicks go to onItemClick. That method looks the label up by position on the adapter field and passes it to the ItemSelectedListener if one is set. The view never records that tap. convert binds the title, the count and a background level, and nothing else. Every item is drawn the same way whichever label was last chosen. A caller that wants to highlight the active filter has no hook, because the view owns its adapter and nothing exposes the choice.

The management screen sets an ItemSelectedListener on the row and receives a GoodsLabel from it. Whatever I build has to keep that call working, with the same non-null label for every tap. The listener is probably implemented in Kotlin with a non-null parameter, so reporting null for a deselect could crash there. For that reason a tap on the already selected label does not toggle it off. It stays selected and is reported again, exactly as it is reported today.

I keep the selection in the adapter, as a GoodsLabel reference, because the adapter is what binds the rows. convert can then flag the row with holder.itemView.setSelected, comparing the bound label to the stored one by identity. setSelected on the item root passes down to its children, so a colour or drawable state list in the item layout can react to it. That layout probably has no selected state yet and may need one before the change shows on screen. The view code is complete without it. I call setSelected outside the null check on the binding so the flag is refreshed even when the binding is missing. That matters because recycled rows must never keep a stale selected state.

I considered storing a position instead of an object, because onItemClick already receives one. A position breaks as soon as setData replaces the list. Position 1 of the new list could be a different label, and that label would quietly become "selected". An object reference lets me re-find the label in the new list. The identity comparison in convert highlights exactly one row even when two entries happen to be equal.

The reload case is the delicate one. setData usually gets a freshly built list, so the stored reference would point at an object that is no longer bound. Before calling setList, setData looks the current selection up in the new list with indexOf and stores the found element, which is the new list's own instance. If nothing matches, the selection becomes null. indexOf relies on GoodsLabel.equals. If that class does not override equals, only the same instance matches, and reloading with fresh objects clears the selection. I still have to check GoodsLabel for this. Either outcome is safe: the row never highlights something the user did not choose. Null or empty input still gives GONE and still goes to setList unchanged, and it also clears the selection.

The lookup lives in one private static helper, findLabel, shared by setData and the public setter. It returns null for a null label, a null list or a label that is not found. The public setSelectedLabel on the view searches the adapter's current data, which comes from the adapter's getData. A label that is not in the list therefore clears the selection rather than holding an invisible one. clearSelection is a short form of setting null, and getSelectedLabel returns the adapter's reference. None of these three call the listener. They exist for code that restores or resets state, for example after the screen rebuilds its filter. Firing the listener there would probably reload the goods a second time.

The adapter's setter calls notifyDataSetChanged only when the reference really changes. The row is small, so redrawing it all is cheap, and it avoids working out item positions under any header offset the base adapter may add. In setData the new selection is stored before setList. The redraw that setList triggers then already sees it, and the extra notify on the old data is harmless. In onItemClick the label is read once, stored as the selection and then reported. The listener therefore sees the view already in its new state if it asks for getSelectedLabel.

Take a row with labels A, B and C, none selected. Today a tap at position 1 calls onItemSelected(B) and every item looks the same. With the new lines the same tap sets B as selected, marks B's item view selected, and then calls onItemSelected(B). A second tap on B changes nothing visually and calls onItemSelected(B) again. Tapping C moves the mark to C and reports C.

Next, with B selected, setData receives a new list A2, B2, C2 built from the same data. If B2 equals B, the selection moves to B2 and that item is drawn selected. If equals falls back to identity, the selection becomes null and no item is marked. setData(null) gives GONE, as before, and leaves no selection.

Two comments need mending. The field note on listener says a null listener means taps are ignored, which is no longer true: taps still change the selection. The header comment must also mention the selection and the reload rule. The adapter's Javadoc gains the selected marker. onItemClick keeps the note about reading this.adapter rather than the shadowing parameter, because that still holds.

A test should pin down several things: a tap marks exactly one item and reports the tapped label; a repeated tap reports again without clearing; setData keeps an equal label selected but on the new instance; and setData with an unrelated list, with null or with an empty list leaves getSelectedLabel null. The programmatic setters must leave the listener uncalled. Setting a label that is not in the list must give null.

@@ -1,8 +1,11 @@
 /*
- * Lists goods labels in one horizontal row and reports which label the user taps. The constructor
- * routes the adapter's item clicks to onItemClick, which looks the label up by position and hands
- * it to the listener set through setOnItemSelectedListener. setData both fills the list and hides
- * the whole view when there are no labels.
+ * Lists goods labels in one horizontal row, keeps the label the user last tapped marked as
+ * selected and reports that label. The constructor routes the adapter's item clicks to
+ * onItemClick, which looks the label up by position, marks it selected and hands it to the
+ * listener set through setOnItemSelectedListener. setData both fills the list and hides the
+ * whole view when there are no labels; a selected label that has an equal one in the new list
+ * stays selected, otherwise the selection is cleared. The selection can also be read, set and
+ * cleared in code, which never calls the listener.
  */
 package com.prilator.bgw.merchant.widget.goods;
 
@@ -32,7 +35,7 @@
 public class GoodsLabelView extends RecyclerView {
 
     /**
-     * May be null, in which case taps are ignored.
+     * May be null, in which case taps only change the selection.
      */
     private ItemSelectedListener listener;
     private GoodsLabelAdapter adapter;
@@ -61,9 +64,12 @@
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Reads from this.adapter, the field, not from the callback parameter that shadows it.
+        GoodsLabel label = this.adapter.getItem(position);
+        // Tapping the selected label again keeps it selected and reports it again.
+        this.adapter.setSelectedLabel(label);
         if (listener != null) {
-            // Reads from this.adapter, the field, not from the callback parameter that shadows it.
-            listener.onItemSelected(this.adapter.getItem(position));
+            listener.onItemSelected(label);
         }
     }
 
@@ -71,6 +77,9 @@
         // Null or empty input gives GONE, so the row takes no space; one or more labels gives
         // VISIBLE. The list is passed to setList either way.
         setVisibility(labels != null && labels.size() > 0 ? VISIBLE : GONE);
+        // A label equal to the selected one keeps the selection, now held by the object from the
+        // new list; any other list, null or empty, clears it.
+        adapter.setSelectedLabel(findLabel(labels, adapter.getSelectedLabel()));
         adapter.setList(labels);
     }
 
@@ -79,16 +88,63 @@
     }
 
     /**
-     * Fills each label row with its title, its count and a background level.
+     * Returns the label that is currently selected, or null if none is.
+     */
+    public GoodsLabel getSelectedLabel() {
+        return adapter.getSelectedLabel();
+    }
+
+    /**
+     * Marks the listed label equal to the given one as selected without notifying the listener.
+     * Null, or a label that has no equal in the list, clears the selection.
+     */
+    public void setSelectedLabel(GoodsLabel label) {
+        adapter.setSelectedLabel(findLabel(adapter.getData(), label));
+    }
+
+    /**
+     * Clears the selection without notifying the listener.
+     */
+    public void clearSelection() {
+        adapter.setSelectedLabel(null);
+    }
+
+    private static GoodsLabel findLabel(List<GoodsLabel> labels, GoodsLabel label) {
+        int index = label != null && labels != null ? labels.indexOf(label) : -1;
+        return index >= 0 ? labels.get(index) : null;
+    }
+
+    /**
+     * Fills each label row with its title, its count and a background level, and marks the row
+     * of the selected label as selected.
      */
     public static class GoodsLabelAdapter extends MyBaseQuickAdapter<GoodsLabel, BaseDataBindingHolder<ItemGoodsLabelBinding>> {
+
+        /**
+         * The selected label as an object of the current list, or null if none is selected.
+         */
+        private GoodsLabel selectedLabel;
 
         public GoodsLabelAdapter() {
             super(R.layout.item_goods_label);
         }
 
+        public GoodsLabel getSelectedLabel() {
+            return selectedLabel;
+        }
+
+        public void setSelectedLabel(GoodsLabel label) {
+            if (label != selectedLabel) {
+                selectedLabel = label;
+                notifyDataSetChanged();
+            }
+        }
+
         @Override
         public void convert(@NotNull BaseDataBindingHolder<ItemGoodsLabelBinding> holder, GoodsLabel goodsLabel) {
+            // Set on every bind so a recycled row never keeps a stale selected state; identity
+            // keeps the mark on one row even if two labels are equal.
+            holder.itemView.setSelected(goodsLabel == selectedLabel);
             ItemGoodsLabelBinding viewBinding = holder.getDataBinding();
             if (viewBinding != null) {
                 viewBinding.tvValue.setText(goodsLabel.getTitle());
